When the server answers with an empty organ list, the organ choose screen still "succeeds". It shows a pager with no pages. On a first open, it also uses up the one-time sex choose step on a screen with nothing to pick. An empty result should instead tell the user that no organs are available and close the screen, like a failed load. The first-open step should wait for a load that actually returns organs.

Today showOrgans does the same thing for every result that reaches onSuccess. It calls super.onSuccess, wraps the list in a ReservationPagerAdapter and registers the activity as the page change listener. It then reads "organ_first_open" from the "setting_infos" preferences. If the flag is still true, it commits false and starts SexChooseActivity with request code 1. Nothing looks at the size of the list. So an empty list gives a pager with zero pages. On a first open it also spends the flag and pushes the sex chooser in front of an empty screen. The user comes back from that chooser to a blank pager, and the next real load no longer shows the chooser. A null list would probably not fail until the adapter touches it.

The file already handles a bad load in one way: onException shows a toast and calls activity.finish(). An empty list is not an exception, so it does not go through that path. I could build an exception and call onException myself. But that would run super.onException after super.onSuccess has already run, and the text would depend on how ErrorMessageHelper treats an exception type it does not know. It is simpler to check inside showOrgans, right after super.onSuccess(organs). That call probably takes care of the progress dialog. Then, for a null or empty list, the task shows a toast through ToastHelper.showToast(activity, ...) in the same way onException does, calls activity.finish() and returns. It returns before the adapter is set and before the preferences are read, so the first-open flag keeps its true value. I keep the message in a private static final String next to showOrgans. ToastHelper is already fed the result of getErrorMessage, which is probably a String, so a String literal should fit its signature.

Two example inputs. First, a list of three OrganEntity items on a first open. Under the present lines and under the new lines alike, the pager gets three pages, "organ_first_open" is committed as false and SexChooseActivity starts with request code 1. Second, an empty list on a first open. Today the pager has zero pages, the flag becomes false and the chooser opens. With the new lines the user sees "No organs are available right now, please try again later", the screen finishes, and the flag stays true. The next load that returns organs then still opens the chooser.

Some comments have to follow the change. The header comment says that the first ever successful load starts the sex choose screen. The comment above the commit() call says that the first successful load writes false. Both become "the first load that returns organs". The header also gains a sentence that an empty list closes the screen with a toast. The caller only does new OrganLoadTask(this, this).execute(), so the constructor and the public loadOrgans stay as they are.

A test should pin down that an empty list and a null list both finish the activity, set no adapter, start no SexChooseActivity and leave "organ_first_open" unwritten. A non-empty list should still set the adapter and run the first-open step exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of organs and shows them as pages on the organ choose screen. The list comes back
- * from mStub. On success, it becomes the data of a ReservationPagerAdapter and the activity
- * listens for page changes. On the first ever successful load, the sex choose screen is started
- * for a result. Any failure shows an error toast and closes the screen.
+ * from mStub. On success with at least one organ, it becomes the data of a ReservationPagerAdapter
+ * and the activity listens for page changes. On the first ever load that returns organs, the sex
+ * choose screen is started for a result. An empty list shows a toast and closes the screen without
+ * touching the first-open flag. Any failure shows an error toast and closes the screen.
  */
 package com.talvetor.palm.shchildren;
 
@@ -47,8 +48,21 @@
         return activity.mStub.getOrgans();
     }
 
+    /**
+     * Shown when the server returns no organs, so the user is not left on an empty pager.
+     */
+    private static final String NO_ORGANS_MESSAGE = "No organs are available right now, please try again later";
+
     protected void showOrgans(List<OrganEntity> organs) throws PackageManager.NameNotFoundException {
         super.onSuccess(organs);
+        if (organs == null || organs.isEmpty()) {
+            // Nothing to page through: close the screen like a failed load, and leave the
+            // first-open flag alone so the sex choose screen still appears on the first load
+            // that actually returns organs.
+            ToastHelper.showToast(activity, NO_ORGANS_MESSAGE);
+            activity.finish();
+            return;
+        }
         activity.viewPager.setAdapter(new ReservationPagerAdapter(activity.getSupportFragmentManager(),
                 organs));
         activity.viewPager.setOnPageChangeListener(activity);
@@ -57,9 +71,9 @@
         // setting file later.
         activity.preferences = activity.getSharedPreferences("setting_infos", Context.MODE_PRIVATE);
         boolean isFirstOpen = activity.preferences.getBoolean("organ_first_open", true);
-        // The flag defaults to true, so it stays true only until the first successful load writes
-        // false. commit() saves the flag before SexChooseActivity starts, so later loads skip that
-        // screen.
+        // The flag defaults to true, so it stays true only until the first load that returns
+        // organs writes false. commit() saves the flag before SexChooseActivity starts, so later
+        // loads skip that screen.
         if (isFirstOpen) {
             activity.
                     preferences.
